SlideActivity repeats the same small pieces everywhere. The preferences file name "EnigmasMacabrosFree" and the key "mostrarSlide" are written out in two methods. The stored marker "n" also appears twice. The intent that opens MainActivity is built twice. The four slides in onCreate are four copies of one builder chain that differ only in their layout.

Adding a slide or renaming the marker means finding and editing every copy, and missing one breaks the "show the intro only once" behaviour. Each of these should be defined in one place. What the user sees, and what is stored, must stay exactly the same.

The activity has one job. It shows four intro slides, and once the user taps through to the game it remembers this so later launches skip the slides. That job is spread over three methods and onCreate, and each of them restates details the others depend on.

saveSlideSetting opens the "EnigmasMacabrosFree" preferences in private mode and stores a string under "mostrarSlide". skipSlidesIfSeen opens the same file, reads the same key with the default "s", and compares the result with "n". abrirJogo passes the literal "n" to saveSlideSetting. The Javadoc on saveSlideSetting warns that the file name and key must match skipSlidesIfSeen. That warning shows the duplication is already recognised as a hazard: nothing in the code enforces the match.

A similar overlap sits between skipSlidesIfSeen and abrirJogo. Both build new Intent(SlideActivity.this, MainActivity.class) and start it, one as mostrarJogo and the other as i. onCreate then holds the largest block of copies. There are four builder chains, each creating a new com.heinrichreimersoftware.materialintro.c.b.a, calling .b(R.color.colorFundoEnigmas), then .a(layout), then .a(). The fourth chain also has .a(false) before the final .a(). Only the layout id, and that one extra call on the last slide, differ between them.

I want each fact stated once. First, I add private constants for the preferences name, the key, the "n" marker and the "s" default, with exactly the current values. Second, I add a small private accessor that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE), used by both the writer and the reader. Third, I add a private openGame method that builds and starts the MainActivity intent. Fourth, I add a private newSlide(int layout) that returns the builder with the shared background colour and the given layout already applied. onCreate then finishes and adds each slide itself.

The values must not change. The test seeds the preference with null and with "n" and expects the first to show the slides and the second to skip them. Saved data on devices already holds "n" under "mostrarSlide" in "EnigmasMacabrosFree", so every string stays character for character. The constants only give those strings names.

In onCreate I considered one helper per slide that also calls a(...). The fourth slide has the extra .a(false) call. I do not want to give a boolean parameter a meaning I would have to invent for that call. So newSlide returns the builder, not the built slide. The first three layouts go through a short loop over an int array holding R.layout.intro_1, intro_2 and intro_3, in that order. The fourth slide is written out after the loop as newSlide(R.layout.intro_4).a(false).a(). The call sequence on each builder is then the same as today, and so is the order in which slides are added. The return type of newSlide is the fully qualified builder class. That assumes .b(int) and .a(int) return the builder itself. The existing chains call further methods on those results, so this is probably the case. Importing the class would bring in a type named a next to the inherited method a, which is legal but harder to read, so I keep the qualified name as the file already does.

For openGame, I keep the behaviour of each caller unchanged. skipSlidesIfSeen still calls finish() after starting the game. abrirJogo still does not call finish(), because today it only starts MainActivity, and closing the intro there would change the back-stack behaviour. The helper does only what both callers share. The final-slide click path depends on the name and signature of abrirJogo, because the layout's android:onClick attribute binds to public void abrirJogo(View). So that method keeps its name and signature and just calls the helpers.

Some details of the read path must stay as they are. Today the comparison is mostraSlide.equals("n"), called on the value read from the preferences. I keep the receiver as the read value and only replace the literal with the constant, so no edge case changes. A missing key still reads as the default and does not skip. Any stored value other than "n", such as "s" or an unexpected string, still shows the slides. The inline comment in skipSlidesIfSeen describes this with the literal values. It stays accurate, so I leave it. The Javadoc on saveSlideSetting says the file name and key must match skipSlidesIfSeen. After the change both methods read the same constants, so I reword that sentence to say the name and key are shared. The remark about commit() writing synchronously before abrirJogo starts MainActivity remains true, because the commit call is untouched.

Here is a concrete case. A fresh install has no "mostrarSlide" entry. Today, getString("mostrarSlide", "s") returns "s", "s".equals... fails the "n" check, and all four slides are added. After the change, getString(KEY_SHOW_SLIDES, SLIDES_PENDING) returns "s", the comparison with SLIDES_SEEN is false, and the loop adds intro_1, intro_2 and intro_3, followed by intro_4. Another case: the user taps through, and abrirJogo stores "n" then starts MainActivity. Today that is putString("mostrarSlide", "n"). After the change it is putString(KEY_SHOW_SLIDES, SLIDES_SEEN), which writes the same key and value to the same file. On the next launch skipSlidesIfSeen reads "n", starts MainActivity through openGame and calls finish(), as it does today.

onActivityResult is left alone. Its request code 1 and its branch on RESULT_OK have nothing in common with the preference or slide code. Tests call it directly with RESULT_CANCELED and RESULT_OK, and that contract must not move. onCreate keeps its call order: b(true), super.onCreate, skipSlidesIfSeen, then d, e and c, then the slides. Only the slide-adding part is restructured.

A test should pin down the round trip through the constants. After abrirJogo on a started activity, the "EnigmasMacabrosFree" preferences must hold "n" under "mostrarSlide", checked with literal strings in the test so a typo in a constant would be caught. Another test should confirm that an activity started with the key absent still exposes four slides, and that the last one is built from intro_4. The existing checks for a null preference, a stored "n", and both onActivityResult outcomes should pass unchanged.

Adding a fifth slide later then means adding one layout id to the array, or one newSlide line. Renaming the stored marker, which should not happen because of existing installs, would at least be a single edit.

@@ -16,26 +16,34 @@
  */
 public class SlideActivity extends IntroActivity {
 
+    private static final String PREFS_NAME = "EnigmasMacabrosFree";
+    private static final String KEY_SHOW_SLIDES = "mostrarSlide";
+    /** Stored once the user has gone through the intro. */
+    private static final String SLIDES_SEEN = "n";
+    /** Read when nothing is stored yet. */
+    private static final String SLIDES_PENDING = "s";
+
+    private SharedPreferences slidePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * The file is private to this app. commit() writes synchronously, so the value is stored before
-     * abrirJogo starts MainActivity. The file name and key must match skipSlidesIfSeen.
+     * abrirJogo starts MainActivity. The file name and key are shared with skipSlidesIfSeen.
      */
     private void saveSlideSetting(String setting) {
-        SharedPreferences pref = getSharedPreferences("EnigmasMacabrosFree", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("mostrarSlide", setting);
+        SharedPreferences.Editor editor = slidePrefs().edit();
+        editor.putString(KEY_SHOW_SLIDES, setting);
         editor.commit();
     }
 
     private void skipSlidesIfSeen() {
-        SharedPreferences pref = getSharedPreferences("EnigmasMacabrosFree", MODE_PRIVATE);
         // A missing key reads as "s". Only the exact value "n" skips, so any other stored value
         // shows the slides again.
-        String mostraSlide = pref.getString("mostrarSlide", "s");
+        String mostraSlide = slidePrefs().getString(KEY_SHOW_SLIDES, SLIDES_PENDING);
 
-        if (mostraSlide.equals("n")) {
-            Intent mostrarJogo = new Intent(SlideActivity.this, MainActivity.class);
-            startActivity(mostrarJogo);
+        if (mostraSlide.equals(SLIDES_SEEN)) {
+            openGame();
             finish();
         }
     }
@@ -45,9 +53,14 @@
      * Renaming it breaks that binding.
      */
     public void abrirJogo(View v) {
-        saveSlideSetting("n");
-        Intent i = new Intent(SlideActivity.this, MainActivity.class);
-        startActivity(i);
+        saveSlideSetting(SLIDES_SEEN);
+        openGame();
+    }
+
+    /** Starts MainActivity, the game screen. */
+    private void openGame() {
+        Intent jogo = new Intent(SlideActivity.this, MainActivity.class);
+        startActivity(jogo);
     }
 
 
@@ -77,28 +90,24 @@
         e(false);
         c(false);
 
-        a(new com.heinrichreimersoftware.materialintro.c.b.a()
-                .b(R.color.colorFundoEnigmas) /* Cor de fundo da página */
-                .a(R.layout.intro_1) /* Layout slide 1 */
-                .a()); /*Instancia slide 1 */
+        /* Slides 1 a 3: mesmo fundo, apenas o layout muda */
+        int[] layoutsIniciais = {R.layout.intro_1, R.layout.intro_2, R.layout.intro_3};
+        for (int layout : layoutsIniciais) {
+            a(newSlide(layout).a()); /*Instancia o slide */
+        }
 
-        a(new com.heinrichreimersoftware.materialintro.c.b.a()
-                .b(R.color.colorFundoEnigmas) /* Cor de fundo da página */
-                .a(R.layout.intro_2) /* Layout slide 2 */
-                .a()); /*Instancia slide 2 */
-
-        a(new com.heinrichreimersoftware.materialintro.c.b.a()
-                .b(R.color.colorFundoEnigmas) /* Cor de fundo da página */
-                .a(R.layout.intro_3) /* Layout slide 3 */
-                .a()); /*Instancia slide 3 */
-
-        a(new com.heinrichreimersoftware.materialintro.c.b.a()
-                .b(R.color.colorFundoEnigmas) /* Cor de fundo da página */
-                .a(R.layout.intro_4) /* Layout slide 4 */
+        a(newSlide(R.layout.intro_4) /* Layout slide 4 */
                 .a(false)
                 .a()); /*Instancia slide 4 */
+    }
 
-
+    /**
+     * Builder of an intro slide with the common background color and the given layout.
+     */
+    private com.heinrichreimersoftware.materialintro.c.b.a newSlide(int layout) {
+        return new com.heinrichreimersoftware.materialintro.c.b.a()
+                .b(R.color.colorFundoEnigmas) /* Cor de fundo da página */
+                .a(layout); /* Layout do slide */
     }
 
 }
